Watch details can reach a setup session tracker from another thread while a session is starting or while another update is being applied. Today such an update may be judged against details that are already out of date. Locked watch details can then be overwritten, a valid update can be refused, or a new session can end up carrying the previous session's timestamp.

Every update should be judged against exactly the details it replaces, and starting a session should never lose to a late update. The rules on which changes are refused must stay as they are.

The rule in updateDimensions is simple to state: the timestamp never changes, and once the build version, the fingerprint, the GMS version and a non-zero count are all present, those four are frozen. The method takes a lock around its read and write of sessionData, so at first sight it looks safe for several threads. It is not, because the payload that the rule is checked against is read before the lock is taken.

Inside the synchronized block the code reads sessionData a second time as currentData and builds the new payload from that. The completeness test and the comparisons, however, still use the earlier payload variable. If another thread stores something between the two reads, the function's result is derived from one version of the dimensions and compared with another. The lock protects the store but not the decision.

Take a session with timestamp 5000 whose watch fields are blank and whose count is 0. Threads A and B both enter updateDimensions and both read that blank payload. A gets the lock and stores build version "W1", a fingerprint, a GMS version and count 2. B then gets the lock, and its function sets the build version to "W2". With the present lines watchInfoComplete is computed from B's stale blank payload, so it is false, the timestamps match at 5000, and "W2" replaces a value that should already be frozen. With the new lines B reads the payload that A stored, finds it complete, sees that "W1" and "W2" differ, and logs DimensionsMismatchMessage without storing anything.

The same mistake can also refuse a good update. Suppose a thread reads the payload with timestamp 5000 and a new session with timestamp 9000 is stored before that thread enters the lock. The function receives a builder filled from 9000 and leaves the timestamp alone, yet the result is compared with 5000 and rejected. Once the comparison uses the payload read under the lock, 9000 is compared with 9000 and the update goes through.

Moving that read is not sufficient, because onSetupStarted assigns sessionData without holding the lock. An update can read the 5000 data under the lock and be running its function when the new session stores its 9000 data. The update then stores its own result, built from 5000, on top. From then on, counters logged without explicit dimensions carry the old session's timestamp, and later updates cannot repair it, since the timestamp may not change. So the assignment at session start has to take the same lock. Either the late update finishes first and is replaced by the new session, or it runs afterwards and works from the new data.

There is also a gap in the order of the start itself. The tracker registers with SetupSessionRegistry right after resetSession, before the new dimensions are built. An update that the registry passes on in that window lands on the previous session's data, or on nothing at all for a first session, and is then overwritten. I register once the data is stored instead. From the moment the tracker is registered, whatever arrives finds the new session. An update sent while the tracker is unregistered still misses it, but in that window today it would be overwritten anyway.

I considered holding the lock across the whole start, registration included, which would make late updates wait. I decide against it. The registry probably guards its own collection and may call trackers while doing so, and taking our lock first and the registry's second could then deadlock against the opposite order. Storing under the lock and registering after releasing it avoids the question entirely.

Another option is to run the caller's function outside the lock and store only if sessionData has not changed meanwhile, retrying otherwise. That would keep the lock short, but the function could run more than once for a single update, which callers have no reason to expect today. It already runs under the lock, so I leave it there. The cost is that a session start may now wait for a function in progress. These functions probably just set a few builder fields, so the wait should be negligible, but a slow one would be felt here.

With a single read, the body of updateDimensions becomes simpler. There is one null check, inside the lock, and it keeps the existing DimensionsWithoutSessionMessage warning. The separate branch for currentData turning null after the first check goes away, along with the odd outcome in which null is stored back and reported as an update. After the check, the builder, the comparison and the replacement all come from the same object.

I pull the rule itself out into small static methods: one for whether the change is accepted, one for whether the watch details are complete, and one for whether the four values match. The nested conditions and the long combined comparison are where the stale variable was easy to miss. Giving those methods only the two payloads they compare means that they cannot reach back to a different read of the field. They are private, so the methods callers use keep their signatures.

The rule has to come out identical. The timestamp is still compared first and a difference is always refused. Completeness still requires hasTimestamp, three non-empty strings and a count other than 0, and emptiness is still a length test, so a build version of a single space counts as filled in. With timestamp 5000, all watch fields set and count 2, a change to count 3 is refused both before and after. A change to the connection type alone is accepted both before and after.

UpdatedDimensionsLogger takes the tracker and reads getSessionData from it, so the moment at which it is passed to the logger matters. I keep that call inside the synchronized block, straight after the store. If the logger formats the message at once, it describes the data just written; if it defers formatting, it may show something newer, which is already the case today. The getter itself stays a plain read of a volatile field, which is enough because each stored value is a complete message that gets replaced as a whole.

Several comments need to follow the code. The lock is no longer taken in updateDimensions only, the class summary gives registration before building, and the remark above resetSession says that register follows directly. The note on the session timer says that it uses the data built just above, but the timer reads the field, which an update may have replaced since. I reword it to say so and leave the value passed as it is.

A test should force these interleavings rather than hope for them. One update can hold the lock by blocking in its function while a second thread calls updateDimensions and is seen blocked on the monitor; after the release, the second update's conflicting build version must be refused and the first one's values must remain. A second test does the same with onSetupStarted as the waiting call and expects the new timestamp at the end. It must not join the starting thread from inside the function, since that thread now waits for the lock. Plain single-threaded cases for the count and connection type examples pin the unchanged rule.

@@ -1,7 +1,7 @@
 /*
  * Tracks one companion setup session and reports its counters and timers through EventLogger.
- * onSetupStarted resets step state, registers with SetupSessionRegistry, builds the initial
- * SetupSessionData and starts the session timer. Step events and errors are accepted only while
+ * onSetupStarted resets step state, stores the initial SetupSessionData, registers with
+ * SetupSessionRegistry and starts the session timer. Step events and errors are accepted only while
  * sessionActive is true: they track started steps, log factory-chosen counters and time steps.
  * onSetupFinished logs the end counter and resets. updateDimensions rewrites sessionData under
  * lock and refuses certain changes, while startTimerIfNeeded launches a subclass-supplied session
@@ -35,7 +35,9 @@
     public final PrefixedLogger logger;
     public final SetupStepComponentFactory stepCounterFactory;
     /**
-     * Taken only in updateDimensions, around the read-modify-write of sessionData.
+     * Guards every write of sessionData: the whole read, check and replace in updateDimensions,
+     * and the store of a new session's data in onSetupStarted. It is not held while calling
+     * SetupSessionRegistry.
      */
     public final Object lock = new Object();
     public SetupEventTimer sessionTimer;
@@ -47,7 +49,8 @@
     public volatile SessionJob sessionJob;
     /**
      * Dimensions attached to any counter logged without explicit ones. Null until the first
-     * onSetupStarted.
+     * onSetupStarted. Written only while lock is held; plain reads need no lock, as each stored
+     * value is replaced as a whole.
      */
     public volatile SetupSessionData sessionData;
     /**
@@ -100,10 +103,9 @@
     @Override // com.solrerio.SetupCallback
     public final void onSetupStarted(long startTime) {
         this.logger.info(new SessionStartingMessage(startTime));
-        // resetSession unregisters the tracker and register follows, so a repeated start leaves
-        // the tracker registered again.
+        // resetSession unregisters the tracker. It is registered again below, once the new
+        // session's data is in place.
         resetSession();
-        SetupSessionRegistry.INSTANCE.register(this);
         this.sessionStartTime = startTime;
         SetupDimensions.Builder newBuilder = SetupDimensions.newBuilder();
         newBuilder.setTimestamp(startTime);
@@ -126,7 +128,14 @@
         messageBuilder.setPayload(newBuilder.build());
         SetupSessionData built = messageBuilder.build();
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
-        this.sessionData = built;
+        // Stored under lock, so an update still working on the previous session's data cannot
+        // overwrite the new session afterwards.
+        synchronized (this.lock) {
+            this.sessionData = built;
+        }
+        // Registered only now, so every update the registry passes on finds the new session's
+        // data.
+        SetupSessionRegistry.INSTANCE.register(this);
         // Runs before sessionActive is tested, so the job is launched for the new session's data.
         startTimerIfNeeded();
         // A start during an active session is counted as an extra start but still proceeds,
@@ -137,7 +146,8 @@
         }
         this.startedSteps = new HashSet();
         this.sessionActive = true;
-        // The session timer uses the sessionData built just above.
+        // The session timer takes sessionData as it stands here, including any update applied
+        // since it was stored above.
         this.sessionTimer = this.eventLogger.startTimer(SetupTimer.COMPANION_SETUP_SESSION_TIMER, this.sessionData);
         this.stepCounters = new LinkedHashMap();
         this.logger.info(SessionStartedMessage.INSTANCE);
@@ -313,60 +323,67 @@
 
     public final void updateDimensions(Function1 newDimensions) {
         Intrinsics.checkNotNullParameter(newDimensions, "newDimensions");
-        SetupSessionData protoSettingsMessage = this.sessionData;
-        SetupDimensions payload = protoSettingsMessage != null ? protoSettingsMessage.getPayload() : null;
-        // Without session data the update is dropped with a warning.
-        if (payload == null) {
-            this.logger.warning(DimensionsWithoutSessionMessage.INSTANCE);
-            return;
-        }
         synchronized (this.lock) {
+            // Everything below works from this one read: the function is given this payload, its
+            // result is checked against it, and the data it came from is what gets replaced.
             SetupSessionData currentData = this.sessionData;
-            SetupSessionData updatedData = null;
-            if (currentData != null) {
-                SetupSessionData.Builder dsl = currentData.toBuilder();
-                Intrinsics.checkNotNullExpressionValue(dsl, "toBuilder(...)");
-                SetupDimensions.Builder payloadBuilder = dsl.getPayload().toBuilder();
-                Intrinsics.checkNotNullExpressionValue(payloadBuilder, "toBuilder(...)");
-                // The function receives a builder pre-filled from the current payload and must
-                // return a builder; its build result is checked against the earlier payload before
-                // anything is stored.
-                SetupDimensions built = ((SetupDimensions.Builder) newDimensions.invoke(payloadBuilder)).build();
-                Intrinsics.checkNotNullExpressionValue(built, "build(...)");
-                SetupDimensions newPayload = built;
-                // The watch details are locked once they have all been filled in.
-                boolean watchInfoComplete = false;
-                if (payload.hasTimestamp()) {
-                    CharSequence watchBuildVersion = payload.getWatchBuildVersion();
-                    Intrinsics.checkNotNullExpressionValue(watchBuildVersion, "getWatchBuildVersion(...)");
-                    if (watchBuildVersion.length() > 0) {
-                        CharSequence wearOsBuildFingerprint = payload.getWearOsBuildFingerprint();
-                        Intrinsics.checkNotNullExpressionValue(wearOsBuildFingerprint, "getWearOsBuildFingerprint(...)");
-                        if (wearOsBuildFingerprint.length() > 0) {
-                            CharSequence watchGmsVersion = payload.getWatchGmsVersion();
-                            Intrinsics.checkNotNullExpressionValue(watchGmsVersion, "getWatchGmsVersion(...)");
-                            if (watchGmsVersion.length() > 0 && payload.getCount() != 0) {
-                                watchInfoComplete = true;
-                            }
-                        }
-                    }
-                }
-                // The timestamp may never change, and once watch info is complete neither may the
-                // four watch fields. For example, with timestamp 5000, all watch fields set and
-                // count 2, changing count to 3 is refused, while changing only the connection type
-                // is accepted.
-                if (newPayload.getTimestamp() != payload.getTimestamp() || watchInfoComplete && (!Intrinsics.areEqual(newPayload.getWatchBuildVersion(), payload.getWatchBuildVersion()) || !Intrinsics.areEqual(newPayload.getWearOsBuildFingerprint(), payload.getWearOsBuildFingerprint()) || !Intrinsics.areEqual(newPayload.getWatchGmsVersion(), payload.getWatchGmsVersion()) || newPayload.getCount() != payload.getCount())) {
-                    this.logger.warning(DimensionsMismatchMessage.INSTANCE);
-                    return;
-                }
-                dsl.setPayload(newPayload);
-                updatedData = dsl.build();
-            }
-            // If currentData was null inside the lock, sessionData stays null.
-            this.sessionData = updatedData;
+            SetupDimensions currentPayload = currentData != null ? currentData.getPayload() : null;
+            // Without session data the update is dropped with a warning.
+            if (currentPayload == null) {
+                this.logger.warning(DimensionsWithoutSessionMessage.INSTANCE);
+                return;
+            }
+            SetupDimensions.Builder payloadBuilder = currentPayload.toBuilder();
+            Intrinsics.checkNotNullExpressionValue(payloadBuilder, "toBuilder(...)");
+            // The function receives a builder pre-filled from the current payload and must return
+            // a builder; nothing is stored until its build result has been accepted.
+            SetupDimensions newPayload = ((SetupDimensions.Builder) newDimensions.invoke(payloadBuilder)).build();
+            Intrinsics.checkNotNullExpressionValue(newPayload, "build(...)");
+            if (!isAcceptedChange(currentPayload, newPayload)) {
+                this.logger.warning(DimensionsMismatchMessage.INSTANCE);
+                return;
+            }
+            SetupSessionData.Builder dataBuilder = currentData.toBuilder();
+            Intrinsics.checkNotNullExpressionValue(dataBuilder, "toBuilder(...)");
+            dataBuilder.setPayload(newPayload);
+            this.sessionData = dataBuilder.build();
             this.logger.info(new UpdatedDimensionsLogger(this));
-            Unit unit = Unit.INSTANCE;
-        }
+        }
+    }
+
+    /**
+     * The timestamp may never change, and once watch info is complete neither may the four watch
+     * fields. For example, with timestamp 5000, all watch fields set and count 2, changing count
+     * to 3 is refused, while changing only the connection type is accepted.
+     */
+    private static boolean isAcceptedChange(SetupDimensions currentPayload, SetupDimensions newPayload) {
+        if (newPayload.getTimestamp() != currentPayload.getTimestamp()) {
+            return false;
+        }
+        return !isWatchInfoComplete(currentPayload) || hasSameWatchInfo(currentPayload, newPayload);
+    }
+
+    /**
+     * True once the watch details have all been filled in, which is when they become locked.
+     */
+    private static boolean isWatchInfoComplete(SetupDimensions payload) {
+        if (!payload.hasTimestamp() || payload.getCount() == 0) {
+            return false;
+        }
+        CharSequence watchBuildVersion = payload.getWatchBuildVersion();
+        Intrinsics.checkNotNullExpressionValue(watchBuildVersion, "getWatchBuildVersion(...)");
+        CharSequence wearOsBuildFingerprint = payload.getWearOsBuildFingerprint();
+        Intrinsics.checkNotNullExpressionValue(wearOsBuildFingerprint, "getWearOsBuildFingerprint(...)");
+        CharSequence watchGmsVersion = payload.getWatchGmsVersion();
+        Intrinsics.checkNotNullExpressionValue(watchGmsVersion, "getWatchGmsVersion(...)");
+        return watchBuildVersion.length() > 0 && wearOsBuildFingerprint.length() > 0 && watchGmsVersion.length() > 0;
+    }
+
+    private static boolean hasSameWatchInfo(SetupDimensions first, SetupDimensions second) {
+        return Intrinsics.areEqual(first.getWatchBuildVersion(), second.getWatchBuildVersion())
+                && Intrinsics.areEqual(first.getWearOsBuildFingerprint(), second.getWearOsBuildFingerprint())
+                && Intrinsics.areEqual(first.getWatchGmsVersion(), second.getWatchGmsVersion())
+                && first.getCount() == second.getCount();
     }
 
     // Starts the session job while the watch build version is still unknown.
